Unit strings involving current are only accepted as meters per amp (plain, per second, per second squared). A current-noise density, a voltage-to-current driver gain or a counts-per-amp readout are all rejected as not factorable, so current cannot be carried through a noise or gain chain the way volts and counts can.

Right now `factorUnits` tries the base symbols and then the fixed list of compound strings in `factorCompoundUnits`. Anything not on that list throws `InvalidInputException`. Voltage has a noise density (`V/rtHz`) and counts have both a noise density (`counts/rtHz`) and an electronics gain (`counts/V`). Amps only show up on the actuator side, in `m/A` and its velocity and acceleration forms. So a chain such as volts into a current driver into a coil quoted in `m/A` cannot be written down. There is no way to say amps per volt, a current noise floor in amps per root hertz, or a current monitor read back in counts per amp.

The smallest change that fits the class is three more compound constants, each with a matching branch. "A/rtHz" sits next to `V/rtHz` and `counts/rtHz`. "A/V" and "counts/A" sit next to `counts/V`. I keep the existing style: each constant is an exact string, and each branch changes exponents only after the whole string matches, so a rejected unit still leaves the object untouched. A general parser for "x/y" strings would also cover these, but it would break the exact-match contract that the class comment promises and would accept spellings the rest of the program never uses. I don't want that.

Each branch follows the sign convention of its neighbours. The numerator exponent changes by `multiplier` and the denominator exponent changes by `-multiplier`, so `divideUnits` still works as the mirror. "A/rtHz" moves amps by +1 and sqrt Hz by -1. "A/V" moves amps by +1 and volts by -1. "counts/A" moves counts by +1 and amps by -1. Nothing already accepted changes meaning, because none of the new strings equals an existing one.

Here is what a test should pin down. Today `new Units("A/V")` throws "Units A/V were not factorable."; with the new branch it builds a value whose `toString` is "A / V". Multiplying that by "m/A" should then print "m / V". `new Units("A/rtHz")` should print "A / rtHz", and `new Units("counts/A")` should print "counts / A". Dividing an empty `Units` by "counts/A" should give "A / count", because the existing denominator rule drops the trailing letter of a single count.

@@ -47,6 +47,10 @@
 
   public static final String COUNTS_PER_VOLT="counts/V";
 
+  public static final String AMPS_PER_SQRT_HZ="A/rtHz";
+  public static final String AMPS_PER_VOLT="A/V";
+  public static final String COUNTS_PER_AMP="counts/A";
+
   public Units()
   {
   }
@@ -239,6 +243,21 @@
     {
       m_countsExponent+=multiplier;
       m_voltsExponent-=multiplier;
+    }
+    else if(aUnit.equals(AMPS_PER_SQRT_HZ))
+    {
+      m_ampsExponent+=multiplier;
+      m_hzSquareRootExponent-=multiplier;
+    }
+    else if(aUnit.equals(AMPS_PER_VOLT))
+    {
+      m_ampsExponent+=multiplier;
+      m_voltsExponent-=multiplier;
+    }
+    else if(aUnit.equals(COUNTS_PER_AMP))
+    {
+      m_countsExponent+=multiplier;
+      m_ampsExponent-=multiplier;
     }
     else
     {
